The teacher cards always show a teacher's full introduction. Some introductions run to many lines, so one card can fill most of the screen and push the other teachers far down the list. We need an option that shows only the first few lines of each introduction, ending in an ellipsis, with a tap on the text to expand or collapse it. A card should stay expanded or collapsed as it scrolls out and back in. Screens that do not turn the option on must look and behave exactly as they do today.

Right now `bindTeacher` passes `teacher.introduction` straight into `holder.introduction.setText`. The only thing on the card that reacts to a tap is `holder.itemView`, and its click listener opens `ActivityProfileHub` for `teacher.uid`. Nothing limits how tall the introduction text view can get. Whatever length the introduction has decides the card's height. The adapter also has no way to let a reader fold a long text away once it has been read.

The feature has two parts. One is a line limit that a screen can set on the adapter. The other is an expand state for each teacher, which the reader changes by tapping the introduction. I'll add a public `setIntroductionMaxLines(int)`. A value of zero or less means no limit, and that is also the default. `FragmentLiveTeacher` creates the adapter with a plain `new TeacherAdapter()`, so it gets the default and its rows must come out exactly as they do now. The setter clears the expand state and calls `notifyDataSetChanged()`, so rows that are already showing pick up the new limit. This assumes `BasePresenterAdapter` is a `RecyclerView.Adapter`. Its `createItemHolder` returns a `RecyclerView.ViewHolder`, so that is probably the case.

The expand state is the delicate part, because holders are recycled. The existing comment on the click listener already warns that a recycled row takes on whatever was bound to it last. If I stored the state on the holder, it would follow the view and not the teacher. Expanding one teacher and scrolling would then open some other teacher's introduction. Keying the state by adapter position is also weak: when the data list is replaced, a stale position would expand the wrong person. So I'll keep a set of teacher objects built on an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity is the right key here, because it does not depend on whatever `equals` `CourseTeacher` may or may not define. A freshly loaded list of teacher objects also starts out all collapsed, which is what a reader would expect after a reload. `bindIntroduction` reads the set on every bind, so the text view always matches the teacher it currently shows.

For the collapsed look I use `setMaxLines(introductionMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A small helper, `applyIntroductionState`, holds both forms, so the bind and the tap handler cannot drift apart. The tap handler toggles membership in the set and applies the new state to the holder's view at once, without asking the adapter to rebind. The listener is given `@Instrumented` and calls `VdsAgent.onClick(this, v)`, the same as the existing item listener, so the analytics agent sees these taps as well.

One thing to watch is what happens when the limit is off. The layout `live_tab_teacher` may set its own `maxLines` or ellipsize on `teacher_des`. I don't want the default path to overwrite those values. So when the limit is zero or less, the bind leaves the view alone. There is one exception: the holder may have been styled by an earlier bind under a limit, which only happens if a screen turns the option on and later off. For that case the holder gets a boolean, `introductionLimited`. It is set whenever the limited styling is applied. When it is set and the limit is off, the bind resets max lines and ellipsize and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener` makes the view clickable even when the listener passed in is null. Without that call, a dead introduction would swallow taps meant for the card.

With the option on, the introduction handles its own taps. A tap on the introduction area therefore toggles the text and does not open the profile. A tap anywhere else on the card still reaches the `itemView` listener. That trade-off is part of the request. I'm not trying to detect whether the text actually overflows the limit, because `getLineCount` is only meaningful after layout. The toggle is therefore offered on every row while the limit is active. For a short introduction a tap does nothing visible.

As an example, take an eight-line introduction. Today it always renders all eight lines. With `setIntroductionMaxLines(3)` it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the card scrolls away while expanded and the holder is reused for another teacher, that other teacher shows three lines. Scrolling back, the first teacher is still expanded. With the default of 0 the same teacher shows eight lines, the view is never touched, and a tap on the text opens the profile just as before.

The new code needs `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. `bindTeacher` gets one extra call after the introduction text is set. The holder gets the new flag next to its view fields. No existing signature or behaviour changes for current callers, and the existing comments stay true.

A test should cover several cases. With the default, binding leaves the introduction non-clickable and leaves its line settings untouched. With a limit of 3, a fresh bind gives three lines and end ellipsis. A tap gives unlimited lines, and a second tap gives three lines again. Binding the same holder first to an expanded teacher and then to another teacher leaves the second one collapsed. Setting the limit back to 0 after a limited bind restores unlimited lines and makes the view non-clickable again.

@@ -6,6 +6,7 @@
 package com.brinevia.geekacademy.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,26 @@
 import com.brinevia.geekacademy.ui.activity.ActivityProfileHub;
 import com.brinevia.geekacademy.ui.presentor.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherAdapter extends BasePresenterAdapter {
+    /** Number of lines an introduction shows before it is expanded; 0 or less means no limit. */
+    private int introductionMaxLines = 0;
+    private final Set<CourseDetail2.CourseTeacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetail2.CourseTeacher, Boolean>());
+
+    /**
+     * Collapses each teacher's introduction to the given number of lines; tapping the introduction
+     * expands or collapses it again. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introductionMaxLines = maxLines;
+        expandedTeachers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Class<BasePresenter> getPresenterClass() {
         return null;
@@ -50,6 +70,7 @@
         holder.name.setText(teacher.truename);
         holder.job.setText(teacher.title);
         holder.introduction.setText(teacher.introduction);
+        bindIntroduction(holder, teacher);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -63,9 +84,44 @@
         });
     }
 
+    void bindIntroduction(final TeacherViewHolder holder, final CourseDetail2.CourseTeacher teacher) {
+        if (introductionMaxLines <= 0) {
+            // Only undo styling a previous limited bind applied, so the layout's own settings stay.
+            if (holder.introductionLimited) {
+                holder.introduction.setMaxLines(Integer.MAX_VALUE);
+                holder.introduction.setEllipsize(null);
+                holder.introduction.setOnClickListener(null);
+                holder.introduction.setClickable(false);
+                holder.introductionLimited = false;
+            }
+            return;
+        }
+        holder.introductionLimited = true;
+        applyIntroductionState(holder.introduction, expandedTeachers.contains(teacher));
+        holder.introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The state is kept per teacher, not per holder, so recycling does not carry it over.
+                boolean expanded = !expandedTeachers.remove(teacher);
+                if (expanded) {
+                    expandedTeachers.add(teacher);
+                }
+                applyIntroductionState(holder.introduction, expanded);
+            }
+        });
+    }
+
+    private void applyIntroductionState(TextView introduction, boolean expanded) {
+        introduction.setMaxLines(expanded ? Integer.MAX_VALUE : introductionMaxLines);
+        introduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView name, job, introduction;
+        boolean introductionLimited;
         /**
          * Looks up the four views once per holder so that each bind reuses them.
          */
